When delivery to a gRPC call's listener fails, the CANCELLED status says only "Failed to read message." or "Failed to read headers". The message text is the same whether the bytes do not parse, the listener throws, or the stream fails to close, and nothing tells how far the batch got or how much was thrown away. The description should say which step failed and, for messages, which message of the batch it was and how many later ones were discarded. Each description should still begin with today's text. Status code, cause, and the order of draining, recording and cancelling must stay as they are.

The message path runs one loop inside one outer try. It takes a stream, parses it, hands the result to onMessage, closes the stream and goes round again. Anything thrown by any of those four actions lands in the same handler, which drains what is left, builds a CANCELLED status with the description "Failed to read message." and cancels the call stream with it. Four quite different faults therefore come out with one sentence.

The cause is attached with withCause, so the information is not entirely lost. But a cause tells what was thrown, not what this task was doing at the time. An IllegalStateException can come out of a parser or out of a listener, and an IOException can come out of closing a stream whose message has already been handled. The word "read" in the description points at the wire even when the fault is in application code. That last case is the most misleading one, because whoever reads the status starts by looking at the server.

There is a second gap. The handler closes every stream still waiting in the batch without saying so. Someone holding the status cannot tell whether the failure cost one message or several, nor whether earlier messages of the same batch reached the listener. The loop is the only place that knows, and it does not count.

What I want is for the loop to remember where it is. Two locals declared before the try are enough: step, which names the action under way, and position, which starts at 1 and goes up once a message has been parsed, delivered and closed. They have to sit outside the try because the handler reads them. They are locals and not fields because they only mean something during one pass over one batch. BaseIconLookup hands the executor a new task for each producer and another for the headers, so there is nothing to carry between runs anyway.

The parse and the listener call are currently nested in one expression, which leaves no point at which to note that the first has finished. I split them, keeping the parsed value in an Object local and moving step from PARSE to DELIVER in between. Object fits the way mapper.primary is used through a plain cast to ActionRunnerB with no type argument; onMessage probably takes exactly that, and the compiler settles it at once. The inner catch that closes the failing stream still surrounds both actions, so a stream whose parse or delivery fails is closed just as it is now.

An obvious alternative is to give each action its own try and catch with its own description. I decide against it because all the faults need the same treatment afterwards: drain, record, cancel. Separate handlers would either repeat that three or four times or need a wrapper exception to get the step out, and a wrapper would change the cause that the status carries. Judging the step from the exception type is worse still, since the same type can come from more than one action.

A small private enum holds the wording for each step. Plain int constants would match the kind field, but they would need a second switch to turn them into text. With the enum the sentence sits beside the step it belongs to, and a step cannot be introduced without its wording.

The discarded count comes from the drain itself. The present code has that take-and-close loop twice, once when a failure is already on record and once in the handler. I turn it into discardRemaining, which returns how many streams it closed. The early path ignores the number and returns; the handler puts it in the description. The Logger locals next to those loops are never used, so they go together with the loops, and the Logger import goes with them.

Take a batch of three messages where the listener throws on the second. Today the status reads "Failed to read message." with the listener's exception as cause. With the new lines, position is 2 and step is DELIVER when the handler runs, the drain closes the third stream and returns 1, and the description becomes "Failed to read message. The listener threw while handling it (message 2 of its batch, 1 later discarded)." If the very first of those three does not parse, the same present text becomes "Failed to read message. It could not be parsed (message 1 of its batch, 2 later discarded)."

Closing needs care, because by then the message has been delivered. A close that throws still cancels the call, as it does now, but the wording says that the stream could not be closed after delivery, so nobody concludes that the listener missed that message. Only after the close do step and position move on to the next message. If taking a stream is what throws, position therefore names the message that was about to be taken.

The order inside the handler stays: drain first, then store the status, then cancel. Recording first would be tempting, but the description needs the count, so the drain has to come before the status is built. This also means that an exception thrown by takeInputStream during the drain still leaves the handler before a status is stored, exactly as at present. That is a separate question, and I do not want to mix it into a change about wording.

The headers path has one action that matters, the onHeaders call, so it needs no step or position. It says "Failed to read headers: the listener threw while handling them". Both paths then end in failCall, which builds the status, stores it in mapper.secondary and cancels callStream in that order. The remark about why storing comes first moves there with it and now holds for messages as well as headers.

The visible difference is the description text and nothing else: code CANCELLED, same cause, same calls. Both new descriptions begin with the old sentence, so code that looks for it at the start keeps working. Code that compares the whole text for equality would break. I consider that unlikely for a human-readable description, but a search for the two sentences in the program is still worth making before this goes in.

A test should run one batch per step: a parser that throws, a listener that throws, a stream whose close throws, and a producer that throws once from takeInputStream and then behaves. Each should pin the full description, that the cause is the very exception thrown, and that every remaining stream is closed. I would also check a batch that arrives with mapper.secondary already set: all its streams are closed, the listener is not called, and the recorded status is left as it is. A clean batch should record nothing at all.

@@ -2,20 +2,34 @@
  * Runs gRPC client-call listener work on the call's task queue: kind 0 delivers received headers
  * and kind 1 delivers queued messages. Both paths use the mapper's secondary field as the call's
  * failure status. Once a delivery throws, a CANCELLED status is stored there and the call stream
- * is cancelled, and later tasks see it and skip delivery. Each run is wrapped in Tracker begin,
- * link and scope calls.
+ * is cancelled, and later tasks see it and skip delivery. The status description names the step
+ * that failed and, for messages, the position in the batch and how many later messages were
+ * discarded. Each run is wrapped in Tracker begin, link and scope calls.
  */
 package obfuscated;
 
 import io.grpc.Status;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class StreamReadTask extends CoroutineTask2 {
    public final int kind;
    public final Object payload;
    public final BaseIconLookup mapper;
+
+   /** The steps each message goes through, with the wording used when a call fails in one. */
+   private enum Step {
+      TAKE("The next message could not be taken"),
+      PARSE("It could not be parsed"),
+      DELIVER("The listener threw while handling it"),
+      CLOSE("Its stream could not be closed after delivery");
+
+      final String failure;
+
+      Step(String failure) {
+         this.failure = failure;
+      }
+   }
 
    public StreamReadTask(BaseIconLookup mapper, ActivityLogDelegate messages) {
       super(1, ((GrpcCallContext)mapper.context).taskQueue);
@@ -45,11 +59,7 @@
                   try {
                      ((ActionRunnerB)mapper.primary).onHeaders((Metadata)this.payload);
                   } catch (Throwable e) {
-                     Status status = Status.CANCELLED.withCause(e).withDescription("Failed to read headers");
-                     // Storing the status before cancelling lets any task already queued see the
-                     // failure and skip its listener call.
-                     mapper.secondary = status;
-                     ((GrpcCallContext)mapper.context).callStream.cancel(status);
+                     this.failCall("Failed to read headers: the listener threw while handling them", e);
                   }
                }
             } catch (Throwable e) {
@@ -97,17 +107,13 @@
       // With a failure already recorded, messages are not parsed. Each remaining stream is taken
       // and closed so none is left open.
       if ((Status)mapper.secondary != null) {
-         Logger logger = StreamUtils.logger;
+         discardRemaining(messages);
+         return;
+      }
 
-         while (true) {
-            InputStream stream = messages.takeInputStream();
-            if (stream == null) {
-               return;
-            }
-
-            StreamUtils.closeQuietly(stream);
-         }
-      }
+      // Declared outside the try so the handler can tell where in the batch delivery stopped.
+      Step step = Step.TAKE;
+      int position = 1;
 
       try {
          while (true) {
@@ -117,7 +123,10 @@
             }
 
             try {
-               ((ActionRunnerB)mapper.primary).onMessage(context.methodDescriptor.parse(stream));
+               step = Step.PARSE;
+               Object message = context.methodDescriptor.parse(stream);
+               step = Step.DELIVER;
+               ((ActionRunnerB)mapper.primary).onMessage(message);
             } catch (Throwable e) {
                // The failing stream is closed here because the outer handler only drains streams
                // not yet taken.
@@ -126,23 +135,43 @@
             }
 
             // Each stream is closed after its message is successfully delivered.
+            step = Step.CLOSE;
             stream.close();
+            step = Step.TAKE;
+            position++;
          }
       } catch (Throwable e) {
-         Logger logger = StreamUtils.logger;
+         // Drained before the status is built, because the description reports the count.
+         int discarded = discardRemaining(messages);
+         this.failCall(describeFailure(step, position, discarded), e);
+      }
+   }
 
-         while (true) {
-            InputStream stream = messages.takeInputStream();
-            if (stream == null) {
-               break;
-            }
-
-            StreamUtils.closeQuietly(stream);
+   /** Takes and closes every stream still waiting in the batch and returns how many there were. */
+   private static int discardRemaining(ActivityLogDelegate messages) {
+      int discarded = 0;
+      while (true) {
+         InputStream stream = messages.takeInputStream();
+         if (stream == null) {
+            return discarded;
          }
 
-         Status status = Status.CANCELLED.withCause(e).withDescription("Failed to read message.");
-         mapper.secondary = status;
-         context.callStream.cancel(status);
+         StreamUtils.closeQuietly(stream);
+         discarded++;
       }
    }
+
+   private static String describeFailure(Step step, int position, int discarded) {
+      return "Failed to read message. " + step.failure
+            + " (message " + position + " of its batch, " + discarded + " later discarded).";
+   }
+
+   /** Records a CANCELLED status as the call's failure and cancels the call stream with it. */
+   private void failCall(String description, Throwable cause) {
+      Status status = Status.CANCELLED.withCause(cause).withDescription(description);
+      // Storing the status before cancelling lets any task already queued see the failure and
+      // skip its listener call.
+      this.mapper.secondary = status;
+      ((GrpcCallContext)this.mapper.context).callStream.cancel(status);
+   }
 }
